The search service's foreground behaviour is covered by one long scenario, so a wrong notification hides everything after it, and the final foreground check never proves that the service was still in the foreground beforehand. Please check the notification separately from the session, including that its action really is a stop broadcast. Make the session scenario show that nothing is released before the stop action, and that only destroying the service takes it out of the foreground. Also cover a service destroyed without any session, and leave no service running after a test. Keep every existing check.

Today a single method does everything. It starts the application, builds and creates the service, checks the notification id 449, the ongoing flag and the single action, and then goes straight on to bind the session controller and stop the search. These are separate promises of the service, and JUnit stops a method at its first failed assertion. If the notification gained a second action, the length check would fail and I would learn nothing about whether binding or releasing still works.

The second weakness is in the ending. The method destroys the service and then asserts that the foreground is stopped, but nothing before that asserts the opposite. The comment beside it says that leaving the foreground happens when the service is destroyed, after the controller unbinds. The assertion cannot support that timing: it only says that at some point up to the end the flag became true. The check that the connection is among the unbound ones has the same gap, because it has no counterpart from before the stop action.

I take two concrete inputs to see the difference. Suppose the stop action itself took the service out of the foreground. isForegroundStopped would be true before destroy and still true after it, so the present assertion passes. With a check for false just before destroy, that service fails at the right moment. Now suppose the notification's action carried an activity intent with the same stop action string. The length check still sees 1 and passes. Asking the shadow of the pending intent whether it is a broadcast gives false, and the notification case fails. That matters because the scenario probably hands the saved intent to the receiver directly, which would hide the wrong kind of pending intent.

The creation steps are needed by every case, so they belong in a method that runs before each test, with the application, the bind intent, the controller, the service and its shadow held as fields. The order stays as it is: wait for startup, idle the main looper, then build and create the service. Repeating those lines in each method would work too, but three copies of the startup sequence would soon drift apart. The field names match the old local names, so the rest of the session scenario reads as before.

I split off only the notification and the destruction without a session, and leave binding and stopping together in the existing method under its existing name. A finer split is tempting, but SarController.getInstance probably returns one shared controller that outlives a single test, and its app field may then belong to an earlier application. Keeping all direct use of it in one method avoids adding a dependence on test order. Whether creating the service already touches that controller still has to be checked, but the scenario would face the same question next to any other test class that uses it.

The new destruction case is short: create, destroy, and expect the foreground to be stopped. It covers a service that goes away before any controller binds to it, which the long scenario cannot reach because it always binds first. If the release depended on the session having ended, this is the case that would show it. It rests on the existing comment that destruction is what releases the foreground, so I expect it to hold, though it should be run to confirm that.

With several methods, cleaning up becomes a concern. The notification case never destroys its service, and a failure halfway through the session scenario leaves one running as well. A method that runs after each test therefore destroys the service, but only while the foreground is not yet stopped, because destroying it a second time could fail for reasons unrelated to the test. JUnit also runs that method when the setup fails, so it has to tolerate a shadow that was never assigned; otherwise a second exception would clutter the real failure.

Every existing assertion stays. The id, non-null, ongoing flag and action count checks keep their order in the notification case, which also compares the saved intent's action with TaskIntentReceiver.stopSarAction. The session scenario fetches the notification at its start, before the controller is bound, so it still works with the one posted on creation.

What the cases should pin down together is a sequence: in the foreground after creation, still there with the connection bound, still there after the search has ended, and out only after destruction. The header comment describes what the file covers, so it needs a sentence for the service that is destroyed without a controller. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
  * Checks the search-and-rescue foreground service: on create it posts an ongoing notification with
  * a single action, the session controller binds to it, and firing that action ends the session,
  * unbinds the controller's connection and, once the service is destroyed, leaves the foreground.
+ * A service destroyed without a controller ever binding to it leaves the foreground as well.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -17,6 +18,8 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchingServiceTest {
 
-	@Test
-	public void runsInForegroundAndItsStopActionReleasesIt() {
-		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+	private Aplicacion app;
+	private Intent bind;
+	private ServiceController<SearchingService> controller;
+	private SearchingService service;
+	private ShadowService shadow;
+
+	@Before
+	public void createService() {
+		app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
 		ShadowLooper.idleMainLooper();
-		Intent bind = new Intent(app, SearchingService.class);
-		ServiceController<SearchingService> controller = Robolectric.buildService(SearchingService.class, bind).create();
-		SearchingService service = controller.get();
-		ShadowService shadow = Shadows.shadowOf(service);
+		bind = new Intent(app, SearchingService.class);
+		controller = Robolectric.buildService(SearchingService.class, bind).create();
+		service = controller.get();
+		shadow = Shadows.shadowOf(service);
+	}
+
+	/** Destroys the service unless the test already did. */
+	@After
+	public void destroyService() {
+		if (shadow != null && !shadow.isForegroundStopped()) {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void postsOngoingNotificationWithStopAction() {
 		// The id and notification come from the service's own startForeground call in create,
 		// before anything binds to it.
 		assertEquals(449, shadow.getLastForegroundNotificationId());
@@ -50,6 +71,15 @@
 		assertNotNull(n);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(1, n.actions.length);
+		// Only a broadcast can reach TaskIntentReceiver.
+		assertTrue(Shadows.shadowOf(n.actions[0].actionIntent).isBroadcastIntent());
+		assertEquals(TaskIntentReceiver.stopSarAction, Shadows.shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
+		assertFalse(shadow.isForegroundStopped());
+	}
+
+	@Test
+	public void runsInForegroundAndItsStopActionReleasesIt() {
+		Notification n = shadow.getLastForegroundNotification();
 
 		// the controller of the running search is bound to it
 		SarController sar = SarController.getInstance();
@@ -59,6 +89,9 @@
 		// Delivers the service's binder by hand, as the system would after bindService.
 		sar.serviceConnection.onServiceConnected(new ComponentName(app, SearchingService.class), service.onBind(bind));
 		assertSame(service, sar.searchingService);
+		// Nothing is released before the stop action.
+		assertFalse(Shadows.shadowOf(app).getUnboundServiceConnections().contains(sar.serviceConnection));
+		assertFalse(shadow.isForegroundStopped());
 
 		// the notification's stop action ends the search and releases the service
 		app.serviceRegistry.setLogger(ServiceState.LoggerType.SAR);
@@ -70,9 +103,16 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(Shadows.shadowOf(app).getUnboundServiceConnections().contains(sar.serviceConnection));
 		assertFalse(sar.app.config.sarActive);
-		controller.destroy();
 		// Leaving the foreground happens when the service is destroyed, after the controller
 		// unbound.
+		assertFalse(shadow.isForegroundStopped());
+		controller.destroy();
+		assertTrue(shadow.isForegroundStopped());
+	}
+
+	@Test
+	public void leavesForegroundWhenDestroyedWithoutSession() {
+		controller.destroy();
 		assertTrue(shadow.isForegroundStopped());
 	}
 }
